A hint in a game script can only say which timestamps must be selected before it may appear. There is no way to say the opposite: that a hint should stay away once the player has selected a certain timestamp. Script authors therefore cannot stop advice that has become pointless.

Let a hint carry an optional `unless` attribute holding comma-separated timestamp ids. If any of them is selected, the hint is not displayable. Ids that don't resolve are ignored. The attribute must survive writing the script back and appear in the hint's info string. Hints without it behave as today.

Whether a hint may appear is decided in `isDisplayable`. It walks `conditionIds`, resolves each one through the video, and answers false as soon as a resolved timestamp is missing from the selected set. In every other case it answers true. All conditions are therefore positive, and selecting more timestamps can only make a hint more likely to show, never less.

That is the gap. Take a hint that says "look behind the door", conditioned on timestamp `a`, in a game where timestamp `b` means the player has already looked. With `a` and `b` both selected, the present code finds `a` in the set, finishes the loop and returns true. Nothing in the hint's own attributes can express that `b` makes it stale.

I want the rule to live in `isDisplayable` and not in a separate query. The hint handler already asks that method, passing the selected timestamps, before it uses the hint's text. If the exclusion is part of the same answer, the handler honours it without changing. A second method would leave every caller to remember a second question, and forgetting it would show exactly the hints the author wanted hidden.

Another option is to mark negation inside the existing condition list, for example with a prefix on the id. I don't like that, because ids that don't resolve are silently ignored there. A prefixed id read by code that doesn't know the convention would simply count as satisfied, and the base jump, which owns `conditionIds`, probably has its own uses for the list. A separate optional attribute belonging to the hint leaves the meaning of conditions untouched.

The name `unless` reads well in a script: show this hint, given its conditions, unless one of these is selected. Any single match is enough to rule the hint out. Requiring all of them would be the mirror image of the conditions, but it is the less useful reading: an author listing `b,c` most likely means that either event makes the advice pointless. The doc comment has to say this plainly, since the two lists combine differently.

For the ids that don't resolve I follow the existing rule and ignore them. An unknown condition doesn't block a hint today, and an unknown `unless` id shouldn't block it either. Both lists then lean the same way: a typo leaves the hint visible, where the author can notice it. Resolution happens at the moment of the question, through `video.getTimestamp`, just as for the conditions. One consequence is that a hint with an `unless` list needs its video set before the question is asked even if it has no conditions. A hint with neither list still needs no video.

Reading the attribute takes a little care. I split on commas, trim each piece and drop empty ones, so a value of `b, c,` gives the two ids `b` and `c`. A missing attribute gives an empty array, not null, which lets the loop and the writing code do without null checks. The field is public like its neighbours, so its comment should state that it is empty when there is nothing to exclude. The separator the base jump uses for its conditions still has to be checked; if it isn't a comma, the difference deserves a line wherever the script format is described.

Writing back matters as much as reading. If the attribute were only read, loading and saving a script would lose the author's rule and hints would start reappearing with no visible cause. So `setAttrs` writes `unless` whenever the list has entries, joined by plain commas. The value `b, c,` comes back as `b,c`, which reads to the same ids. An empty or blank value is not written at all, in keeping with the way `popup` is written only when it is on. For existing hints no new attribute appears in the output.

In `isDisplayable` I also tidy the first loop while adding the second. The present method keeps a local `result` that is set to false and never changed, then returns it from inside the loop; next to a second loop that also returns false, that variable would suggest a distinction that isn't there. Returning the literal in both places keeps them parallel. The length check goes too, because looping over an empty array does nothing. The null check on `conditionIds` stays, and the answers for conditions are the same as before.

Working the door example through the new rule: conditions `a`, `unless` set to `b`. With only `a` selected, the first loop passes, `b` resolves but isn't in the set, and the answer is true. With `a` and `b` selected, the second loop finds `b` and the answer is false, where it is true today. With only `b` selected the first loop already answers false, as it does now. An id in both lists makes the hint impossible to show, which is a contradiction in the script and not something to repair here.

The info string should mention the exclusion as well, since a hint that stays away is otherwise hard to explain from a listing. I append the word `unless` and the joined ids after the text id, only when there are any, so the string for every other hint is unchanged. One thing lies outside this class: whether a hint already drawn is taken down when an excluded timestamp is selected later depends on when the handler asks again, and that still has to be checked.

Tests should pin down the answer with the excluded timestamp absent and present, two ids of which only one is selected, and an id the video doesn't know. A round trip should start from `b, c,` and end with the same two ids, and a hint without the attribute should produce no `unless` when written. I'd also keep a case with conditions only, covering a selected, a missing and an unresolved condition, to show that the tidied loop answers as it does today.

@@ -1,10 +1,13 @@
 /*
- * Hint jump that reads a text id, optional x and y strings and a popup flag from its attributes.
+ * Hint jump that reads a text id, optional x and y strings, a popup flag and an optional list of
+ * timestamp ids that rule the hint out from its attributes.
  * setVideo resolves the text through the video, so text stays null until it is called. setAttrs
  * writes the base jump attributes first, then only those hint attributes that are set.
  */
 package net.welvaren.jack.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +23,15 @@
 	public String x;
 	public String y;
 	public boolean popup = false;
+	/**
+	 * Ids of the timestamps that rule this hint out once selected; empty when there are none.
+	 */
+	public String[] unlessIds;
 
 	public Hint(Map<String, String> attrMap) {
 		super(attrMap);
 		textId = attrMap.get("text");
+		unlessIds = parseUnlessIds(attrMap.get("unless"));
 
 		try {
 			x = attrMap.get("x");
@@ -45,21 +53,50 @@
 		}
 	}
 
+	private static String[] parseUnlessIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value != null) {
+			for (String id : value.split(",")) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0) {
+					ids.add(trimmedId);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private String joinUnlessIds() {
+		StringBuilder joined = new StringBuilder();
+		for (String id : unlessIds) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	/**
-	 * Every condition id that resolves in the video must be among the selected timestamps; ids
-	 * that don't resolve are ignored, and a hint with no conditions is always displayable. The
+	 * Every condition id that resolves in the video must be among the selected timestamps, and
+	 * none of the unless ids may be: a single selected one rules the hint out. Ids that don't
+	 * resolve are ignored in both lists, and a hint with neither is always displayable. The
 	 * video must be set first.
 	 */
 	public boolean isDisplayable(Set<Timestamp> selectedTimestamps) {
-		boolean result = false;
-		if (conditionIds != null && conditionIds.length > 0) {
-			for (String tmpConditionTsId : conditionIds) {
-				Timestamp conditionTimestamp = video
-						.getTimestamp(tmpConditionTsId);
-				if (conditionTimestamp != null
-						&& !selectedTimestamps.contains(conditionTimestamp)) {
-					return result;
+		if (conditionIds != null) {
+			for (String conditionId : conditionIds) {
+				Timestamp condition = video.getTimestamp(conditionId);
+				if (condition != null
+						&& !selectedTimestamps.contains(condition)) {
+					return false;
 				}
+			}
+		}
+		for (String unlessId : unlessIds) {
+			Timestamp excluded = video.getTimestamp(unlessId);
+			if (excluded != null && selectedTimestamps.contains(excluded)) {
+				return false;
 			}
 		}
 		return true;
@@ -95,6 +132,9 @@
 		if (popup) {
 			element.setAttribute("popup", "1");
 		}
+		if (unlessIds.length > 0) {
+			element.setAttribute("unless", joinUnlessIds());
+		}
 	}
 
 	@Override
@@ -109,6 +149,9 @@
 		if (textId != null) {
 			ret += " " + textId;
 		}
+		if (unlessIds.length > 0) {
+			ret += " unless " + joinUnlessIds();
+		}
 		return ret;
 	}
 }
